The signature pad can lose ink or send it to the wrong place. Once the pad has been touched, replacing the state object leaves new strokes going into the old one, and a changed onStart callback is ignored in favour of an outdated one. If the field stops being locked in the middle of a drag, the unfinished line never becomes a stroke, and the next drag wipes it. Strokes should always reach the current state and callback. A drag that is cut short, also by the field going away, should be kept as a stroke and count for onStart. A signature must not silently lose parts.

The drawing handlers sit inside Modifier.pointerInput(Unit), and they use state and onStart directly. A constant key means that the running detector is not restarted on recomposition, so it keeps whatever state and onStart were captured when it started. That is harmless while the caller passes the same values forever, but both are ordinary parameters and nothing in the signature forbids changing them.

Take a pad whose detector is already running for state A, and let the caller replace A with an empty state B. A drag through (10,10) and (20,20) still appends to A.paths, and on release A.strokes gains the stroke, while B.strokes stays empty. With state as the key, the detector restarts for B, and the same drag gives B.strokes one stroke and leaves A alone. The same capture affects onStart: if strokes becomes empty again later, the next first stroke calls the lambda from the time the detector started, not the one passed in the latest composition.

The second loss comes from how a drag can stop. onDragEnd and onDragCancel both commit the path, but they cover only outcomes that the detector itself observes. The pointerInput modifier exists only while isLocked is true, so when isLocked turns false mid-drag, the coroutine is cancelled from outside and neither callback runs. With (10,10), (20,20) and (30,30) collected, paths keeps three points and strokes gains nothing. After the field is locked again, a drag starting at (50,50) sets paths to listOf(offset), and the three points are gone. Under the new code, the unlock itself moves them into strokes as one stroke and leaves paths empty. Keying on state alone would add another way to reach this loss, because a replacement during a drag also cancels the detector, so the two problems belong together.

For the callback I prefer rememberUpdatedState to adding onStart as a second pointerInput key. Callers often pass an inline lambda, which may be a new instance on each recomposition, and a key of that kind could restart the detector while the finger is still moving. Reading the callback through a holder keeps the detector running and still calls the latest lambda.

A single holder would create a subtle fault of its own. If A is replaced by B mid-drag, the late commit belongs to A, yet a shared holder already contains the callback passed along with B, so B's caller would hear of a start on a pad that is still empty. Wrapping the holder in key(state) gives each state its own one. The commit to A then calls the last onStart passed together with A.

For the interrupted drag I use a DisposableEffect keyed on state and isLocked, whose onDispose commits whatever is left in paths. A try/finally around detectDragGestures would also work, but the cancelled coroutine probably resumes slightly later, whereas disposal happens as the composition change is applied. The effect also covers the field leaving the composition during a drag: the partial path is kept in the state object, which the caller may still hold. That can make onStart fire while the field goes away, which is consistent, because it is the first committed stroke.

There are now three situations that commit a path, so the block duplicated in onDragEnd and onDragCancel becomes one local function, commitPath. It keeps the existing order: wasEmpty is read before the append, paths is cleared, and only then does the callback run. Because it does nothing when paths is empty, disposing after a normal drag adds no second stroke and no second onStart call. Ordinary recompositions do not change the effect's keys, so they cannot split a stroke that is being drawn.

Tests should pin down four cases. After a first drag, replacing the state and dragging again must add a stroke only to the new state. Changing onStart while the pad is empty must call only the newer lambda. Setting isLocked to false with the pointer still down must leave one stroke, an empty paths list and exactly one onStart call. Replacing the state mid-drag must commit to the old state without calling the new callback. The restart relies on the two state objects comparing as unequal, so it is worth checking that SignatureState does not define equality by content.

@@ -1,7 +1,8 @@
 /*
  * Renders a bordered signature pad that collects finger-drawn strokes into a SignatureState and
  * reflects lock, focus and error status in its colors and texts. Drag events append positions to
- * state.paths, and when a drag ends or is cancelled those points move into state.strokes as one
+ * state.paths, and when a drag ends, is cancelled or is cut short by an unlock, a new state or
+ * disposal, those points move into state.strokes as one
  * SignatureStroke. The Canvas then redraws every stroke as a round-capped black polyline. The
  * canvas output is recorded into a GraphicsLayer that is handed to state.sender, and the box's
  * layout coordinates are stored in state.layoutNode, so the state object carries both the drawing
@@ -29,8 +30,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -98,6 +103,30 @@
     // the recording target inside drawWithCache and the value passed to state.sender.
     val graphicsLayer = rememberGraphicsLayer()
     val focusRequester = remember { FocusRequester() }
+    // The running gesture detector reads the latest onStart through this holder. key(state) gives
+    // each state its own holder, so a late commit to a replaced state never calls the new callback.
+    val currentOnStart by key(state) { rememberUpdatedState(onStart) }
+
+    // Moves the points of the current path, if there are any, into strokes as one stroke.
+    fun commitPath() {
+        if (state.paths.isNotEmpty()) {
+            // wasEmpty is read before the append, so onStart fires only when this stroke is the
+            // first one in an empty list.
+            val wasEmpty = state.strokes.isEmpty()
+            state.strokes = state.strokes + SignatureStroke(state.paths)
+            state.paths = emptyList()
+            if (wasEmpty) {
+                currentOnStart()
+            }
+        }
+    }
+
+    // An unlock, a new state or disposal stops the detector without onDragEnd or onDragCancel, so
+    // a drag that is still running at that moment is committed here.
+    DisposableEffect(state, isLocked) {
+        onDispose { commitPath() }
+    }
+
     val effectivePrompt: String? = prompt
 
     // The state keeps the layer that the canvas content is recorded into
@@ -170,41 +199,18 @@
                 .then(
                     if (isLocked) {
                         // Each drag adds points to the current path; when it ends the path becomes a stroke
-                        Modifier.pointerInput(Unit) {
+                        Modifier.pointerInput(state) {
                             // Drawing handlers exist only in the isLocked branch. Because the key
-                            // is Unit, the gesture detector is not restarted when the composable
-                            // recomposes.
+                            // is state, the gesture detector restarts for another state object but
+                            // not on other recompositions.
                             detectDragGestures(
                                 onDragStart = { offset ->
                                     state.paths = listOf(offset)
                                 },
-                                onDragEnd = {
-                                    if (state.paths.isNotEmpty()) {
-                                        // wasEmpty is read before the append, so onStart fires
-                                        // only when this stroke is the first one in an empty list.
-                                        // A second stroke finds the list non-empty and skips the
-                                        // callback.
-                                        val wasEmpty = state.strokes.isEmpty()
-                                        state.strokes = state.strokes + SignatureStroke(state.paths)
-                                        state.paths = emptyList()
-                                        if (wasEmpty) {
-                                            onStart()
-                                        }
-                                    }
-                                },
-                                onDragCancel = {
-                                    if (state.paths.isNotEmpty()) {
-                                        // A cancelled drag commits its partial path exactly like a
-                                        // finished one, so the points collected so far are kept as
-                                        // a stroke.
-                                        val wasEmpty = state.strokes.isEmpty()
-                                        state.strokes = state.strokes + SignatureStroke(state.paths)
-                                        state.paths = emptyList()
-                                        if (wasEmpty) {
-                                            onStart()
-                                        }
-                                    }
-                                },
+                                onDragEnd = { commitPath() },
+                                // A cancelled drag keeps its partial path exactly like a finished
+                                // one.
+                                onDragCancel = { commitPath() },
                                 onDrag = { change, _ ->
                                     state.paths = state.paths + change.position
                                 },
